The byte-size formatter only counts in binary steps of 1024, so 1,500,000 bytes comes out as "1.43 Mb" and 1000 bytes as "1000 byte". Android's own storage screens count in steps of 1000, so sizes we show, such as free and total space on the feedback screen, can disagree with what the system reports for the same value. Callers should be able to ask for decimal steps of 1000 when they want to match the platform. The existing one-argument formatting has to stay exactly as it is for every current caller.

Today formatByteSize(long size) builds its thresholds from a single starting value, `long byteSize = 1024L`, and multiplies it up into mEgaByte, gEgaByte, tEraByte and pEtaByte. It then multiplies byteSize by pEtaByte, so byteSize becomes the exabyte threshold. The branches pick the largest unit the size reaches, divide by it and pass the quotient to formatNumber, which keeps at most two decimals. The bottom two branches do not go through the derived variables, though. They test `size < 1024L` and `size >= 1024L && size < mEgaByte` and divide by `(double) 1024L`, so the literal 1024 is written out in three places next to the one that seeds the chain.

The gap is that the base is fixed. Android's storage settings and its own formatter count in powers of 1000. The feedback screen passes free and total space through formatByteSize, so a user comparing that text with the system's storage page sees different numbers for the same byte count. I don't want to change what the one-argument method prints. Its javadoc documents binary steps with worked examples, and existing callers depend on that. So the option has to come as an explicit choice.

I'll add formatByteSize(long size, boolean decimalUnits) and turn the existing method into a one-line delegation with false. The feedback screen's two calls keep compiling and keep getting identical strings. A caller that wants to match the platform passes true. A boolean is enough here because there are only two meaningful bases. An arbitrary long base parameter would let callers pass 0 or 7, and then the thresholds and the unit labels would no longer mean anything.

Inside the new method I introduce `long unit = decimalUnits ? 1000L : 1024L` and seed byteSize from it. The rest of the chain already derives from byteSize, so it follows on its own. The three bare 1024L literals in the byte branch and the kilobyte branch become unit. Without that, decimal mode would compare against 1024 while mEgaByte was 1,000,000, and every value between 1000 and 1023 would print as a plain byte count even though it has already reached a kilobyte. Using unit throughout keeps one source of truth for the base.

The comment above `byteSize *= pEtaByte` currently says that byteSize holds 1024 to the sixth power and that the value fits in a long. I'll restate it as the unit to the sixth power. Both cases still fit: 1024^6 is 2^60, and 1000^6 is 10^18. Both are below Long.MAX_VALUE, which is about 9.22 × 10^18, so none of the multiplications in the chain overflows in either mode.

The unit labels stay the same: " byte", " Kb", " Mb", " Gb", " Tb", " Pb", and " Eb" in the exabyte branch. I considered switching to different labels in decimal mode, such as "kB" or "MB". That would make two strings for the same quantity differ in spelling as well as in number, and any code that splits or compares these suffixes would need to know about both sets. Keeping the labels means the option changes only the arithmetic. The javadoc will say plainly that the labels are the same in both modes.

Here are two worked examples. Take 1,500,000 bytes. Under the present lines it is at least mEgaByte (1,048,576) and below gEgaByte. The quotient is 1.4305114…, which formatNumber turns into "1.43", so the result is "1.43 Mb". With decimalUnits true, mEgaByte is 1,000,000, the quotient is exactly 1.5 and the result is "1.5 Mb". With false, the new method still gives "1.43 Mb".

Now take 1000 bytes. Under the present lines, 1000 < 1024, so it prints "1000 byte". In decimal mode, 1000 is not less than unit, it is below mEgaByte, and 1000/1000 = 1, so it prints "1 Kb". In binary mode it stays "1000 byte".

At the extremes, Long.MAX_VALUE in binary mode reaches the exabyte branch as before. It divides by 2^60, giving 8.0, and prints "8 Eb". In decimal mode it is at least 10^18, the quotient is about 9.2234, and it prints "9.22 Eb". Negative sizes are below unit in both modes, so they still print as a plain count followed by " byte". Zero prints "0 byte". The "???" fallback stays in place, and as before no long reaches it, because the range checks cover every value.

Rounding does not change. formatNumber still uses "#.##" with half-even rounding and the default locale's decimal separator. So 1536 bytes in decimal mode gives 1.536 → "1.54 Kb", and in binary mode it still gives "1.5 Kb". I won't touch formatNumber. Its behaviour is already documented, and it is also used on its own.

For the javadoc, the worked examples for the binary steps (1536 → "1.5 Kb", 3,670,016 → "3.5 Mb") move to the two-argument method, alongside a decimal example. The old method's comment then just says it is the binary form. The sentence "Values under 1024" becomes "values under one step", because the threshold now depends on the mode.

Nothing else in the class needs to follow. The option does not touch the stored locale file, the media keys or the animator helpers. No new import is needed, since the change uses only primitives and the existing formatNumber. The feedback screen can move to decimal units later, as a separate choice; this change only makes that possible.

A test should pin the unchanged contract first. The one-argument method must give "1.5 Kb" for 1536, "3.5 Mb" for 3,670,016, "1000 byte" for 1000, "1023 byte" for 1023 and "8 Eb" for Long.MAX_VALUE, exactly as now. It should then check decimal mode on its boundaries: 999 → "999 byte", 1000 → "1 Kb", 999,999 → "1000 Kb" (999.999 rounds to 1000 with two decimals), 1,000,000 → "1 Mb", 1,500,000 → "1.5 Mb", 10^18 → "1 Eb", and a negative size → plain bytes. The 999,999 case is worth keeping on purpose. It shows that rounding happens after unit selection, which is the same behaviour binary mode already has just below each power of 1024. The test should also check that formatByteSize(x, false) equals formatByteSize(x) for a handful of values, so the delegation cannot drift.

The result is that current callers see no difference, and the option is there for any screen that needs to agree with the platform's storage numbers.

@@ -128,30 +128,40 @@
     }
 
     /**
-     * Picks the largest binary unit (powers of 1024) that size reaches, divides by it and formats
-     * the result with formatNumber. For example, 1536 / 1024 = 1.5 gives "1.5 Kb", and 3,670,016
-     * gives "3.5 Mb". Values under 1024, negatives included, are printed as a plain count followed
-     * by " byte".
+     * Formats size in binary units (powers of 1024); the same as formatByteSize(size, false).
      */
     public static String formatByteSize(long size) {
-        long byteSize = 1024L;
+        return formatByteSize(size, false);
+    }
+
+    /**
+     * Picks the largest unit that size reaches, divides by it and formats the result with
+     * formatNumber. With decimalUnits false the units are binary (powers of 1024): 1536 / 1024 =
+     * 1.5 gives "1.5 Kb", and 3,670,016 gives "3.5 Mb". With decimalUnits true they are decimal
+     * (powers of 1000), as the platform's storage screens count them: 1,500,000 gives "1.5 Mb"
+     * instead of "1.43 Mb". The unit labels are the same in both modes. Values under one step,
+     * negatives included, are printed as a plain count followed by " byte".
+     */
+    public static String formatByteSize(long size, boolean decimalUnits) {
+        long unit = decimalUnits ? 1000L : 1024L;
+        long byteSize = unit;
         long mEgaByte = byteSize * byteSize;
         long gEgaByte = mEgaByte * byteSize;
         long tEraByte = gEgaByte * byteSize;
         long pEtaByte = tEraByte * byteSize;
-        // From here on byteSize holds 1024 to the sixth power, the exabyte threshold, and no
-        // longer one kilobyte; this value still fits in a long.
+        // From here on byteSize holds unit to the sixth power, the exabyte threshold, and no
+        // longer one kilobyte; this value still fits in a long for both 1024 and 1000.
         byteSize *= pEtaByte;
         String postfix = "";
         String value = null;
         String amount;
-        if (size < 1024L) {
+        if (size < unit) {
             amount = formatNumber((double) size);
             postfix = " byte";
         } else {
             double d;
-            if (size >= 1024L && size < mEgaByte) {
-                amount = formatNumber((double) size / (double) 1024L);
+            if (size >= unit && size < mEgaByte) {
+                amount = formatNumber((double) size / (double) unit);
                 postfix = " Kb";
             } else if (size >= mEgaByte && size < gEgaByte) {
                 amount = formatNumber((double) size / (double) mEgaByte);
